A fealty bonus can raise a figure, such as attack, or lower one, such as crop consumption or building time. Today FealtyBonus carries only its integer code, so a screen that wants to show a plus or a minus must work out the direction for itself. Let each bonus tell whether it lowers the figure it applies to, without changing the codes or the JSON.

FealtyBonus mixes two kinds of effect. ATTACK(16), DEFENSE(17) and MERCHANT_SPEED_KINGDOM(18) are good for the player because a figure goes up, while CROP_CONSUMPTION(19) is good because a figure goes down. The constants hold nothing except that code, so the difference exists only in their names. I know that Player.getCurrentFealtyBonus returns a plain Float for a bonus, and a bare Float does not explain which way it should be applied. Any code that formats or applies it therefore needs its own list of reducing bonuses, and such lists drift apart easily.

The direction is a fixed property of the bonus, so it belongs on the enum. I want a member function, reducesValue(), whose body is a when over all twenty constants with no else branch. The other obvious way is a second constructor argument that defaults to false. That is shorter, but a constant added later would silently count as raising its figure if its author forgot the argument. Because the when is used as an expression, the compiler rejects it until a new constant is placed on one side. I also rule out deciding by name endings such as COSTS or TIME: CROP_CONSUMPTION has neither, and a rename would change the answer.

Two inputs show the gain. For CROP_CONSUMPTION, a caller today can get the code 19 but no direction; with the function, the code is still 19 and reducesValue() returns true. For ATTACK, the code stays 16 and reducesValue() returns false. The cost, time and consumption bonuses make up the twelve reducing constants, and the remaining eight raise something: the combat bonuses, hero experience, carrying capacity, culture points, attack, defense and merchant speed. I infer this split from the constant names, so it is worth checking against the game rules, with CULTURE_POINTS_PER_DAY and MERCHANT_SPEED_KINGDOM as the less obvious entries on the raising side.

The JSON must not change. The header comment says that @JsonValue writes the code and that fromValue parses it, and a plain function on the enum takes part in neither step. The constants keep their order and numbers, so the call to FealtyBonus.fromValue(index) in the fealty screen gets the same constant as before. The header comment describes the enums purely as code mappings, so I extend it to mention the direction and to say that it stays out of the JSON. Existing screens do not pick up the new information by themselves; one of them probably has its own sign logic that could move over later, which still has to be checked.

A test should compare the set of constants for which reducesValue() is true with the twelve expected ones, so that a constant moved to the wrong side fails. A second check should write CROP_CONSUMPTION through the mapper, expect 19, and read 19 back to the same constant.

@@ -3,6 +3,8 @@
  * fields, and WRITE_ONLY access keeps them out of any JSON the mapper writes. The nested Diplomacy
  * groups the treaty lists. The three enums map integer codes to constants both ways: @JsonValue
  * writes the code, and each companion fromValue, used as a delegating creator, parses it.
+ * FealtyBonus also tells whether a bonus lowers or raises the figure it applies to; that
+ * direction is never part of the JSON.
  * Instances extend CacheModel and are Java-serializable, so the nested Diplomacy is Serializable
  * too.
  */
@@ -57,6 +59,34 @@
         MERCHANT_SPEED_KINGDOM(18),
         CROP_CONSUMPTION(19);
 
+        /**
+         * True if the bonus lowers the figure it applies to, such as a cost or a duration, and
+         * false if it raises that figure. There is no else branch on purpose, so that every new
+         * constant has to be placed on one side.
+         */
+        fun reducesValue(): Boolean = when (this) {
+            HERO_REVIVE_COSTS,
+            HERO_REVIVE_TIME,
+            WORKSHOP_TRAINING_COSTS,
+            CAVALRY_TRAINING_COSTS,
+            INFANTRY_TRAINING_COSTS,
+            BUILDING_TIME,
+            BUILDING_COSTS,
+            HEALING_TENT_HEALING_COSTS,
+            HEALING_TENT_HEALING_TIME,
+            INFANTRY_TRAINING_TIME,
+            CAVALRY_TRAINING_TIME,
+            CROP_CONSUMPTION -> true
+            COMBAT_VS_WILD_OASES,
+            HERO_XP,
+            COMBAT_VS_ROBBERS,
+            TROOP_CARRYING_CAPACITY,
+            CULTURE_POINTS_PER_DAY,
+            ATTACK,
+            DEFENSE,
+            MERCHANT_SPEED_KINGDOM -> false
+        }
+
         companion object {
             /**
              * Scans the constants in declaration order and returns the one whose code matches, so
